The tests for the class join window and for emitResult put their own user into UserInteractor and leave it there when they finish, even when they fail. Whatever runs next in the same process can then see a UTC user, or one who has used up the group class limit. Each test's user should be gone once its checks are done, so that results do not depend on test order.

UserInteractor.user is state that outlives a single test, and two tests here assign it without ever putting it back. The join window test sets User(timezone = "UTC") and ends after its four assertions. The emitResult test first sets a user with 1 of 2 classes taken, then one with 2 of 2 taken, and ends with the second still in place. Since UserInteractor is accessed by name as a singleton, a later test that shares the process probably reads that leftover value if it does not set a user itself.

The effect is easiest to see in the emitResult test. Today, after it finishes, UserInteractor.user is still User(groupClassesLimit = 2, takenGroupClasses = 2). With that user, a list holding only the open class gives Result.Hidden, whereas the user with 1 of 2 taken gives Result.Empty for the same list. A later test that forgets to set its user could therefore pass or fail depending on what ran before it. With the new lines the value left behind is User(), whichever of the two tests ran last.

I want the assignment and its cleanup in one place, so I add a small withUser helper that sets the user, runs a block and resets the user in a finally. An @After method would also work, but it would stand apart from the assignments and run after tests that never touch the user. The helper makes the extent of each user visible at the point of use. It has to be inline, because emitResult is called from within runBlocking and is probably a suspend function, as the emit it relies on would be; an inlined lambda can make such calls without a separate suspend variant.

The helper resets to User() instead of saving the old value and restoring it. Saving would mean reading UserInteractor.user before anything has assigned it, and whether that is safe depends on how the property is declared, which still has to be checked. User() is sure to be accepted: the existing calls each name only some of the parameters, and no parameter is required by all of them, so every one has a default. The consequence is that a user set before these tests is replaced by a default one and does not come back, but these tests already overwrite it today.

The finally matters for failures: if the assertion for startsIn(310) fails, the UTC user is still cleared. Between the two blocks of the emitResult test the user is briefly User(), but nothing is emitted there, so the six expected results and their order stay as they are. The join window checks also keep their values, with 290 seconds ahead accepted and 310 rejected. I add no separate test for the reset, because the existing assertions, on calls made inside the blocks, already show that each user is in force when it is needed.

@@ -46,16 +46,30 @@
      */
     private fun startsIn(seconds: Int) = Calendar.getInstance().apply { add(Calendar.SECOND, seconds) }
 
+    /**
+     * Runs block with user as the current user, then resets it to a default User even if block
+     * fails, so that no other test sees it. Inline, so that block may call suspend functions.
+     */
+    private inline fun withUser(user: User, block: () -> Unit) {
+        UserInteractor.user = user
+        try {
+            block()
+        } finally {
+            UserInteractor.user = User()
+        }
+    }
+
     @Test
     fun aClassIsJoinableFromFiveMinutesBeforeItsStartUntilItsEnd() {
-        UserInteractor.user = User(timezone = "UTC")
         // A class is joinable from five minutes before its start, so 290 s ahead passes and 310 s
         // fails. It stays joinable until 30 minutes after the start, so 29:50 past passes and
         // 30:10 fails.
-        assertTrue(isTimeToJoinClass(startsIn(290), 30))
-        assertFalse(isTimeToJoinClass(startsIn(310), 30))
-        assertTrue(isTimeToJoinClass(startsIn(-(29 * 60 + 50)), 30))
-        assertFalse(isTimeToJoinClass(startsIn(-(30 * 60 + 10)), 30))
+        withUser(User(timezone = "UTC")) {
+            assertTrue(isTimeToJoinClass(startsIn(290), 30))
+            assertFalse(isTimeToJoinClass(startsIn(310), 30))
+            assertTrue(isTimeToJoinClass(startsIn(-(29 * 60 + 50)), 30))
+            assertFalse(isTimeToJoinClass(startsIn(-(30 * 60 + 10)), 30))
+        }
     }
 
     @Test
@@ -97,16 +111,18 @@
         val scope = Scope<Result<*>>()
         // With 1 of 2 classes taken, a list holding a reserved class emits Success of that class,
         // a list without one emits Empty, and Empty stays Empty.
-        UserInteractor.user = User(groupClassesLimit = 2, takenGroupClasses = 1)
-        scope.emitResult(Result.Success(listOf(open, reserved)))
-        scope.emitResult(Result.Success(listOf(open)))
-        scope.emitResult(Result.Empty)
+        withUser(User(groupClassesLimit = 2, takenGroupClasses = 1)) {
+            scope.emitResult(Result.Success(listOf(open, reserved)))
+            scope.emitResult(Result.Success(listOf(open)))
+            scope.emitResult(Result.Empty)
+        }
         // At the limit, both a list and Empty become Hidden, while Loading passes through
         // unchanged.
-        UserInteractor.user = User(groupClassesLimit = 2, takenGroupClasses = 2)
-        scope.emitResult(Result.Success(listOf(open)))
-        scope.emitResult(Result.Empty)
-        scope.emitResult(Result.Loading)
+        withUser(User(groupClassesLimit = 2, takenGroupClasses = 2)) {
+            scope.emitResult(Result.Success(listOf(open)))
+            scope.emitResult(Result.Empty)
+            scope.emitResult(Result.Loading)
+        }
         assertEquals(listOf(Result.Success(reserved), Result.Empty, Result.Empty, Result.Hidden, Result.Hidden, Result.Loading), scope.emitted)
     }
 }
